The search results screen always opens on the list with sort code 5, so a screen that wants to send the user straight to, say, the cheapest items cannot; the user has to tap the tabs after the page has loaded. Let callers choose the opening order with an optional int extra, EXTRA_KEY_INITIAL_SORT, taking SORT_DEFAULT, SORT_CREDIT, SORT_PRICE_LOW_TO_HIGH or SORT_PRICE_HIGH_TO_LOW, all public on the activity. The highlighted tab and the next price tap must agree with what is shown. Without the extra, or with an unknown value, the screen opens as it does today.

Today onCreate reads the extras, builds the fragments and calls setFragment(index) while index is still 0. That makes the opening list a fixed choice: the fragment built with sort code 5. The keyword and the search type come in through the Intent, but the order of the results does not, although the screen already holds all four orders by the time it shows the first one.

The sort orders themselves exist only as bare numbers inside initFragments: 5, 2, 10 and 11, each with a comment saying what it means. If a caller is to ask for one of them, those numbers need public names. I keep the values exactly as they are, because they go into SearchResultFragment.newInstance and from there probably into a server request.

The obvious shortcut is to let the caller pass a starting index and assign it to the field. That does not work, because index is the highlighted tab and not the position of the fragment in the list. For the price tab it stays 2 whichever price fragment is showing. A caller passing 3 would get the high-to-low list, but the field would then name a tab that the price branch never uses.

Passing a sort code avoids this. The code says what the user sees, and the activity works out the three things that depend on it: which fragment to show, which tab to highlight, and which way the price toggle stands. It also keeps the order of the fragment list a private matter, so callers do not depend on positions.

The toggle is the part most easily forgotten. In the price branch of the click listener, isAscendingPrice true means that the high-to-low list was the last price list shown, so the next tap goes to low to high. The name suggests the opposite, but I leave it alone, since renaming it has nothing to do with this feature. What matters is that opening on a price order has to set the flag just as a tap does.

So I put the mapping into one method, showSort, which takes a sort code and sets index, the flag where it applies, and the fragment. Both onCreate and the two price branches of the listener go through it. If I wrote the mapping a second time for the opening case, the two copies could drift apart, and the symptom would be a price tap that seems to do nothing because it reloads the order already on screen.

Take an Intent with the new extra set to 11. Under the present lines nothing reads it, fragment 0 with code 5 is shown, and isAscendingPrice stays false. Under the new lines showSort gets 11, sets index to 2 and the flag to true, and shows fragment 3. The first tap on the price tab then finds the flag true, shows fragment 2 with code 10 and gives the low-to-high toast, which is the change the user expects.

With the extra set to 10, index becomes 2, the flag is false and fragment 2 is shown. A first tap then takes the else branch and shows fragment 3. Without the correct flag in the 11 case, that same first tap would ask for fragment 3 again, so 11 is the value that really exercises the toggle, while 10 happens to agree with the field's starting value.

An Intent without the extra falls back to SORT_DEFAULT through getIntExtra, which leads to index 0 and fragment 0, as now. An unknown number such as 7 lands in the default case of the switch and gives the same result. I prefer that to rejecting the value, because a wrong sort order is no reason to refuse to show search results, and the default list is still a valid answer to the query.

The tab strip has to follow. The listener tells the adapter the price direction, the selected tab, and then to redraw; I move those calls into refreshSortTabs so that the opening state can use them too. The price direction is passed on only when index is 2, which matches the listener, where that call sits inside the price branch. A tap therefore still makes the same adapter calls in the same sequence.

At opening I call refreshSortTabs only when index is not 0. The adapter probably highlights its first tab by itself, since nothing tells it to do so today, and skipping the call means that a plain launch does not touch it in any new way. For the other tabs the call comes after setAdapter and before the grid has been laid out. I expect the adapter merely to store the values, but it still has to be checked that refreshTabSelectedBg does not rely on views that have already been created.

The toasts stay in the listener and not in showSort. They confirm a tap whose effect on the toggle may not be obvious, whereas a caller that opens the screen on a price order has already made the choice, and the highlighted tab shows it. A message popping up on launch would be noise, and it would make the shared method harder to use.

SearchActivity starts this screen with an ordinary Intent built from the class, and CatalogTest compares the component's class name, so neither is affected by an extra that is optional and new. I put the extra's key on the activity beside the sort codes, so that everything a caller needs for this option is found in one place. A few comments also need to change, namely those that say the first fragment always opens the screen and that index 3 is reached only through the price toggle.

A test should pin down five launches: no extra, each of 2, 10 and 11, and an unknown value such as 7. For each it should check which sort code the visible fragment carries and which tab is highlighted. For 10 and 11 it should then tap the price tab once and expect the opposite order, because that is where a mapping that forgets the flag would show itself. It is also worth checking that no toast appears before the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results for a keyword passed in the launching Intent, with a tab strip that
  * switches between result lists sorted in four different ways. onCreate reads the extras, builds
- * the four SearchResultFragment instances from them, shows the first, then wires up the tab grid.
+ * the four SearchResultFragment instances from them, shows the one for the requested sort order
+ * (the first by default), then wires up the tab grid.
  * A tab click maps its position to a fragment index and swaps that fragment into the fragmentRoot
  * container. The price tab is a toggle backed by isAscendingPrice that alternates between the two
  * price fragments at indices 2 and 3.
@@ -39,6 +40,16 @@
  */
 public class SearchResultActivity extends FragmentActivity {
 
+	/**
+	 * Optional int extra with the sort order to open on, one of the SORT_ codes below. Without it,
+	 * or with any other value, the screen opens on SORT_DEFAULT.
+	 */
+	public static final String EXTRA_KEY_INITIAL_SORT = "extra_key_initial_sort";
+	public static final int SORT_DEFAULT = 5; // 最巨宝贝
+	public static final int SORT_CREDIT = 2; // 信用：低到高
+	public static final int SORT_PRICE_LOW_TO_HIGH = 10; // 价格排序低到高
+	public static final int SORT_PRICE_HIGH_TO_LOW = 11; // 价格排序高到低
+
 	private Context mContext = this;
 	
 	/**
@@ -47,9 +58,14 @@
 	private int index = 0;
 	/**
 	 * Flips on every price-tab click and decides which price fragment the next click shows; it
-	 * starts false, so the first click shows index 3.
+	 * starts false, so the first click shows index 3, unless the screen opened on
+	 * SORT_PRICE_HIGH_TO_LOW, which sets it true.
 	 */
 	private boolean isAscendingPrice = false;
+	/**
+	 * Sort code the screen opens on; later tab clicks do not change it.
+	 */
+	private int initialSort = SORT_DEFAULT;
 	/**
 	 * Stays 0 unless the Intent carries the search-type extra; it is passed to every fragment and
 	 * checked when the clear button is pressed.
@@ -89,8 +105,8 @@
 
 		getIntentExtra(); // 获取从其他窗口传递过来的数据
 		initFragments(); // 这里不能在提前初始化Fragment,因为要接收从键盘传送过来的搜索词
-		// index is still 0 here, so the fragment with sort code 5 is shown first.
-		setFragment(index);
+		// Also sets index and the price toggle, which setSortTabAdapter relies on.
+		showSort(initialSort);
 
 		setSortTabAdapter();
 	}
@@ -111,6 +127,9 @@
 			this.searchType = getIntent().getIntExtra(Constants.EXTRA_KEY_SEARCH_KEY_TYPE, 0);
 		}
 		LogUtils.e(">>>>>>A搜索类型："+searchType);
+
+		this.initialSort = getIntent().getIntExtra(EXTRA_KEY_INITIAL_SORT,
+				SORT_DEFAULT);
 	}
 
 	/**
@@ -142,28 +161,27 @@
 					// click shows fragment 2 (code 10) and sets it back to false.
 					if (position == 2) {
 						if (isAscendingPrice) {
-							index = 2;
-							setFragment(2);
-							isAscendingPrice = false;
+							showSort(SORT_PRICE_LOW_TO_HIGH);
 							ShowDialogUtils.showShortShortToast(mContext,
 									"价格排序低到高");
 						} else {
-							index = 2;
-							setFragment(3);
-							isAscendingPrice = true;
+							showSort(SORT_PRICE_HIGH_TO_LOW);
 							ShowDialogUtils.showShortShortToast(mContext,
 									"价格排序高到低");
 
 						}
-
-						adapter.setIsPriceSortUpper2Lower(isAscendingPrice);
 					}
 
-					adapter.refreshTabSelectedBg(index);
-					adapter.notifyDataSetChanged();
+					refreshSortTabs();
 				}
 			});
 
+			// A fresh adapter is left alone for the first tab; any other opening tab has to be
+			// passed on to it.
+			if (index != 0) {
+				refreshSortTabs();
+			}
+
 		}
 	}
 
@@ -172,23 +190,62 @@
 	 */
 	private void initFragments() {
 		// Cleared first so that a rebuild never appends a second set; the list order must match
-		// tab positions 0 to 2, and index 3 is reached only through the price toggle.
+		// tab positions 0 to 2, and index 3 has no tab of its own: only showSort picks it.
 		fragments.clear();
 		// 最巨宝贝
 		fragments.add(SearchResultFragment.newInstance(searchKeyWords,
-				5, searchType));
+				SORT_DEFAULT, searchType));
 
 		// 信用：低到高
 		fragments.add(SearchResultFragment.newInstance(searchKeyWords,
-				2, searchType));
+				SORT_CREDIT, searchType));
 
 		// 价格排序低到高
 		fragments.add(SearchResultFragment.newInstance(searchKeyWords,
-				10, searchType));
+				SORT_PRICE_LOW_TO_HIGH, searchType));
 
 		// 价格排序高到低
 		fragments.add(SearchResultFragment.newInstance(searchKeyWords,
-				11, searchType));
+				SORT_PRICE_HIGH_TO_LOW, searchType));
+	}
+
+	/**
+	 * Shows the fragment for a sort code and sets index to its tab. The two price codes share tab
+	 * 2 and also set isAscendingPrice, so that the next price click shows the other order. Unknown
+	 * codes are treated as SORT_DEFAULT.
+	 */
+	private void showSort(int sortCode) {
+		switch (sortCode) {
+		case SORT_CREDIT:
+			index = 1;
+			setFragment(1);
+			break;
+		case SORT_PRICE_LOW_TO_HIGH:
+			index = 2;
+			isAscendingPrice = false;
+			setFragment(2);
+			break;
+		case SORT_PRICE_HIGH_TO_LOW:
+			index = 2;
+			isAscendingPrice = true;
+			setFragment(3);
+			break;
+		default:
+			index = 0;
+			setFragment(0);
+			break;
+		}
+	}
+
+	/**
+	 * Passes the highlighted tab, and for the price tab its direction, on to the adapter.
+	 */
+	private void refreshSortTabs() {
+		if (index == 2) {
+			adapter.setIsPriceSortUpper2Lower(isAscendingPrice);
+		}
+		adapter.refreshTabSelectedBg(index);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
